The plan tab always lists every reading plan. A user who only cares about one category has to scroll past all the others, even though each plan already carries a category. Let the user long-press a plan row to choose one category, or all plans again, from a small dialog. The list and its category letters should then show only that choice. The choice should survive the reload on each resume and a recreation of the fragment, and it must never leave the user stuck on an empty list. Until a category is chosen, the tab shows all plans as today.

The plan tab has one way of presenting its data. When `showPlan` receives the plans, it maps every plan to its category, hands those categories to `itemDecoration`, and passes the same complete list to the adapter. The category is therefore used for drawing letters only. Nothing in these lines lets the user act on it, so finding the plans of one category means scrolling through everything else.

The data for a filter is already here, which is why I can keep the work inside the fragment. Each `PlanEntity` has a `category`, and `showPlan` gets the full list in one call. Asking `mPresenter` for a filtered load would mean a wider contract and another load for something that a plain `filter` over a list in memory can answer. I prefer to leave the contract alone and treat the filter as view state.

What the fragment lacks is memory. The list passed to `showPlan` goes straight to the adapter and is not kept in a field. Once a filtered list sits in the adapter, the other plans would be gone until the next load. So I keep the complete list in `allPlans`, keep the chosen category in `selectedCategory`, and derive what is shown from those two. Null in `selectedCategory` means that all plans are shown, which is also the starting state.

The letters and the rows have to change together. The decoration receives one category per plan in list order, so letters built from the full list over filtered rows would probably label the wrong rows. I therefore move both calls into `renderPlans`, which computes `shownPlans` once and uses it for `setLetters` and then for `setList`. The present order, letters first and adapter second, is preserved. I expect `setLetters` to replace the earlier letters, since it is already called again for every load.

Take five plans with the categories Faith, Faith, Hope, Love, Love. Under the present lines the decoration gets those five strings and the adapter gets five plans, whatever the user wants. Under the new lines the result is identical while `selectedCategory` is null. After the user picks Faith, `shownPlans` holds the first two plans, the decoration gets Faith, Faith, and the adapter gets two rows.

For the entry point I choose a long press on a row. A permanent filter button would need a new view in the layout, whereas the adapter already takes a click listener, and its library offers a long-click counterpart. The gesture is less discoverable than a button, and I accept that for a first version. The normal tap keeps its analytics event and still opens `NewPlanActivity`. That listener should go on resolving its plan through the adapter position, so that a tap in a filtered list opens the plan under the finger; this is worth checking.

The dialog is a platform `AlertDialog` with single-choice rows. Row 0 is "All plans", and the distinct categories follow in the order in which they first appear. The row to mark is the index of `selectedCategory` among the categories plus one. In the example, Hope has index 1 and so marks row 2. With no selection the index search returns -1, which marks row 0. Reading a tap goes the other way: `getOrNull(row - 1)` yields null for row 0, which is exactly the value that means all plans.

If the loaded plans have fewer than two distinct categories, there is nothing to choose. In that case `showCategoryPicker` returns false, so the long press is not consumed and the row can still treat the touch as an ordinary click. The count is taken from `allPlans` and not from the filtered rows. Otherwise a list narrowed to one category would refuse to open the dialog, and the user could not get back.

A reload must not undo the choice. `onResume` calls `initPlanData` every time, and `showPlan` is the presenter's answer, so returning from a plan screen would reset the list if `showPlan` went on pushing the full list to the adapter. Because it now stores the plans and ends in `renderPlans`, the selection is applied to the fresh data as well. The handling of `planEntity` is a separate matter, and the filter has no influence on the "my plan" card.

The dangerous case is a selected category that no longer exists after a reload. The filter would then produce no rows, and with no rows there is nothing to long-press, so the user would be stuck. `renderPlans` guards against this: when `allPlans` is not empty and no plan has the selected category, it clears the selection and shows everything. If Hope is selected and the next load brings only Faith and Love plans, all of those appear. When the load itself is empty, the list is empty in any case, so I keep the selection for the next load.

Placing that check in `renderPlans` rather than in `showPlan` also covers a load that finishes while the dialog is open. The dialog works on the categories it was built with, so a user could tap one that has just disappeared. The tap handler sets `selectedCategory` and calls `renderPlans`, and the same fallback applies. The handler then scrolls to position 0, because an offset in the longer list means nothing in the shorter one. A plain reload does not request that scroll.

Recreation needs saved state. A field is lost when the system rebuilds the fragment, so `onSaveInstanceState` writes the category under a private key and `onCreate` reads it back. `onCreate` runs before the first `onResume`, so the value is in place before the load that `onResume` requests. On a first start there is no bundle, and `selectedCategory` remains null. I store the category string instead of a row number, since row numbers shift when the set of categories changes.

The open dialog has a lifetime of its own. If the fragment's view goes away while the dialog is showing, for example on rotation, its window would be leaked and its handler would act on a dead view. I hold it in `categoryPicker` and dismiss it in `onDestroyView`. The choice made before that point is kept, while the open dialog itself does not come back, which seems reasonable for such a short interaction.

A test should pin down that without a selection the adapter and the decoration get the full list in its original order. It should also check that choosing Faith in the example leaves two rows and two letters, that a second `showPlan` keeps that choice, and that "All plans" restores five rows. The remaining cases are a vanished category falling back to the full list, an empty load keeping the selection, a saved category coming back after recreation, and a long press with a single category opening no dialog.

@@ -3,10 +3,13 @@
  * plus an optional "my plan" card. Each time the fragment resumes, it asks PlanPresenter to load
  * plan data. The presenter answers through showPlan with the full list and the user's current
  * plan, which may be null. Tapping a list row or the card logs an analytics event and opens
- * NewPlanActivity for that plan, while tapping tvMyPlan opens MyPlanActivity.
+ * NewPlanActivity for that plan, while tapping tvMyPlan opens MyPlanActivity. Long-pressing a list
+ * row opens a dialog that narrows the list to one category or shows all plans again. The choice is
+ * kept across reloads and in the saved instance state; the card is not affected by it.
  */
 package com.torvavel.holybiblelite.view.main.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -35,7 +38,8 @@
 
     /**
      * Built once when the fragment is created, with dp sizes converted through the application
-     * instance, so it needs no view or activity; showPlan later gives it one category per plan.
+     * instance, so it needs no view or activity; renderPlans later gives it one category per plan
+     * that is shown.
      */
     private val itemDecoration =
         LetterItemDecoration(
@@ -83,6 +87,27 @@
      * it only logs the event.
      */
     private var myPlanEntity: PlanEntity? = null
+
+    /**
+     * Holds every plan last passed to showPlan, whether or not the chosen category shows it.
+     */
+    private var allPlans: List<PlanEntity> = emptyList()
+
+    /**
+     * Holds the category the list is narrowed to; null means that all plans are shown.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Holds the category dialog once it has been opened, so it can be closed with the view.
+     */
+    private var categoryPicker: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the first onResume, so the first load is already narrowed.
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
 
     override fun initView() {
         super.initView()
@@ -96,6 +121,9 @@
             )
             NewPlanActivity.start(_mActivity, plan)
         }
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            showCategoryPicker()
+        }
         layoutMyPlan?.setOnClickListener {
             AnalyticsUtils.setDailyEvent(
                 _mActivity, "PlanPageMyPlan_Click", mPresenter.getChaennelStr()
@@ -110,6 +138,32 @@
         }
     }
 
+    /**
+     * Opens the category dialog and returns true, or returns false when the loaded plans have
+     * fewer than two categories and there is nothing to choose.
+     */
+    private fun showCategoryPicker(): Boolean {
+        val categories = allPlans.map { it.category }.distinct()
+        if (categories.size < 2) {
+            return false
+        }
+        val labels = (listOf(ALL_PLANS_LABEL) + categories).toTypedArray()
+        // Row 0 stands for all plans, so each category sits one row below its index. Without a
+        // selection the search gives -1, which marks row 0.
+        val checkedRow = categories.indexOfFirst { it == selectedCategory } + 1
+        categoryPicker = AlertDialog.Builder(_mActivity)
+            .setTitle("Plan category")
+            .setSingleChoiceItems(labels, checkedRow) { dialog, row ->
+                selectedCategory = categories.getOrNull(row - 1)
+                renderPlans()
+                planList?.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     override fun getLayoutView(): Int = R.layout.fragment_plan
 
     override fun onClick(v: View?) {
@@ -122,8 +176,21 @@
         mPresenter.initPlanData(_mActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the list it changes.
+        categoryPicker?.dismiss()
+        categoryPicker = null
+        super.onDestroyView()
+    }
+
     override fun showPlan(planList: List<PlanEntity>, planEntity: PlanEntity?) {
         myPlanEntity = planEntity
+        allPlans = planList
         if (null != planEntity) {
             // Looks up the header image by name, e.g. plan id 3 resolves a resource named plan_3.
             ivMyPlanHeader?.setImageResource(
@@ -146,13 +213,31 @@
             tvMyPlan?.visibility = View.GONE
             tvMyPlanLabel?.visibility = View.GONE
         }
-        // Builds the letters from each plan's category in list order and sets them before the
-        // adapter list is replaced.
-        itemDecoration.setLetters(planList.map { it.category }.toMutableList())
-        adapter.setList(planList)
+        renderPlans()
+    }
+
+    /**
+     * Shows the plans of the selected category, or all plans when none is selected.
+     */
+    private fun renderPlans() {
+        // A category that no loaded plan has would leave no row to long-press, so it is dropped.
+        // An empty load says nothing about the categories and keeps the selection.
+        if (allPlans.isNotEmpty() && allPlans.none { it.category == selectedCategory }) {
+            selectedCategory = null
+        }
+        val shownPlans = selectedCategory?.let { category ->
+            allPlans.filter { it.category == category }
+        } ?: allPlans
+        // Builds the letters from each shown plan's category in list order and sets them before
+        // the adapter list is replaced.
+        itemDecoration.setLetters(shownPlans.map { it.category }.toMutableList())
+        adapter.setList(shownPlans)
     }
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+        private const val ALL_PLANS_LABEL = "All plans"
+
         @JvmStatic
         fun newInstance(): PlanFragment {
             // Attaches an empty bundle; the fragment takes no arguments.
